The label index inside `SearchDistance` is a mutable, non-final static map that a separate static block fills after it is declared. That split makes the lookup table harder to read and leaves it open to later changes. It should be built in one place and stay read-only.

Today `SearchDistance` declares `byLabel` as a plain `private static` field holding an empty `HashMap`. A separate `static` block then walks `values()` and puts each constant under its label. The field's comment has to explain that the block runs only after every constant exists. Nothing stops the map from being reassigned, or from having entries added or removed later inside the enum. The declaration and the code that gives it meaning sit in two separate spots.

I want the field to be `final` and to get its contents in its own initializer, from a small private static method that builds the index and returns it wrapped by `Collections.unmodifiableMap`. Keeping a static block and only adding `final` would still split declaration from construction, so I prefer the method. An `EnumMap` does not fit, because the keys are label strings, not constants. The construction order does not change. Enum constants are initialised before any other static initializer, so `values()` is already complete when the field initializer calls the method, just as it was for the static block. The method needs `java.util.Collections`, so that import joins the others.

Duplicate labels still resolve the same way: a later `put` overwrites the earlier one, and the comment keeps saying so. The map is private, so no code outside the enum can tell the difference. Inside the enum nothing writes to it after construction, so the wrapper only enforces what is already true. As an example, looking up "City" gives `CITY` both before and after, and "Galaxy" gives null both ways. The only new behaviour is that a later attempt to add, replace or remove entries in `byLabel` throws `UnsupportedOperationException` instead of quietly succeeding.

A test should check that every constant's `toString()` maps back to that constant through the index, and that the map holds exactly five entries. Reaching the private field needs reflection, even for a test in the same package.

@@ -11,6 +11,7 @@
 import com.solvotec.schemas.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,15 +134,18 @@
         WORLD("World");
         private final String label;
         /**
-         * Filled once in the static block below. Java runs that block only after every constant
+         * Built once by indexByLabel(). Java runs this initializer only after every constant
          * exists, so values() is complete. A repeated label would overwrite the earlier entry.
+         * The map is read-only once built.
          */
-        private static Map<String, ProfileFilterEvent.SearchDistance> byLabel = new HashMap<String, ProfileFilterEvent.SearchDistance>();
+        private static final Map<String, ProfileFilterEvent.SearchDistance> byLabel = indexByLabel();
 
-        static {
+        private static Map<String, ProfileFilterEvent.SearchDistance> indexByLabel() {
+            Map<String, ProfileFilterEvent.SearchDistance> index = new HashMap<String, ProfileFilterEvent.SearchDistance>();
             for (ProfileFilterEvent.SearchDistance enumValue: ProfileFilterEvent.SearchDistance.values()) {
-                byLabel.put(enumValue.label, enumValue);
+                index.put(enumValue.label, enumValue);
             }
+            return Collections.unmodifiableMap(index);
         }
 
         private SearchDistance(String label) {
